Deleting a digit in the security code input only works with a hardware delete key. On-screen keyboards usually delete through the input connection rather than by sending key events, so pressing backspace on a phone keyboard leaves the code and the boxes as they were. Users who mistype a digit cannot correct it. Backspace from an on-screen keyboard should remove the last digit, clear its box and notify the change listener, exactly as the hardware key does. When the keyboard asks to delete several characters at once, that many digits should go, with one notification.

The view shows six boxes, with a transparent EditText on top of them that takes focus and keyboard input. Typed characters go through InputWatcher into codeBuilder, code and codeLength, and into the boxes. The only path that removes a digit is the View.OnKeyListener on inputView. It catches KEYCODE_DEL on ACTION_DOWN, calls deleteLast() and returns true, so the EditText never handles that key itself. deleteLast() drops the last character of codeBuilder, recomputes codeLength and code, blanks codeViews[codeLength] and calls notifyChanged().

The weakness lies in where that listener sits. The platform documents that key presses on software keyboards generally do not reach a View.OnKeyListener. An input method talks to the focused view through an InputConnection, and backspace normally arrives there as deleteSurroundingText(1, 0), or as deleteSurroundingTextInCodePoints(1, 0) on newer systems. No KeyEvent ever passes through onKey. On a phone without a hardware keyboard, which is the normal case for a verification code screen, the delete branch in onKey probably never runs.

Today that call goes straight to the EditText's editable. InputWatcher most likely only moves characters that arrive and does nothing when characters go away. If so, codeBuilder keeps its contents, the boxes keep their digits and changeListener hears nothing. Take a user who typed 1234 and taps backspace on the on-screen keyboard. Under the present lines codeBuilder stays "1234", codeLength stays 4 and codeViews[3] still shows 4. The only way out is to leave the screen.

The fix belongs where the soft keyboard actually talks to the view: the InputConnection that inputView hands out. I'll make inputView an anonymous EditText subclass that overrides onCreateInputConnection. It takes the connection from super and wraps it in an InputConnectionWrapper whose deleteSurroundingText and deleteSurroundingTextInCodePoints send backward deletions to the same removal logic that the hardware key uses. The field keeps its type EditText, and it is still assigned once in the constructor, so it stays final. Callers that reach the widget through its id and cast it to SecurityCodeView see no difference.

I considered two other routes. One is to stop intercepting deletions altogether and let a TextWatcher notice the editable shrinking. That depends on InputWatcher's internals and on whatever it does with the EditText's text, none of which this class controls. It would also treat hardware and soft deletion differently, because onKey swallows the hardware key before the editable changes. The other route is to ask the IME to send key events, for instance through special input types. That is not reliable across keyboards. Intercepting at the InputConnection is the one place every IME must go through, and it keeps codeBuilder as the source of truth, as the hardware path already does.

An IME may ask for more than one character at once: deleteSurroundingText(2, 0), or a long press that sends a larger count. Calling deleteLast() in a loop would work, but it would fire changeListener once per character and hand it intermediate states. So I'll add a private deleteLast(int count). It trims up to count characters, blanks every box between the new and the old length, and calls notifyChanged() once. The public deleteLast() keeps its signature and becomes deleteLast(1), so anything that calls it today gets exactly the same result.

Under the new lines, the 1234 example with deleteSurroundingText(1, 0) goes to deleteLast(1). oldLength is 4 and newLength is 3, so codeBuilder becomes "123", codeLength is 3, code is "123", codeViews[3] is cleared and changeListener runs once. That is the same result the hardware key gives. With deleteSurroundingText(2, 0), newLength is 2, codeViews[2] and codeViews[3] are cleared, and changeListener still runs once. With deleteSurroundingText(5, 0) on "12", Math.max clamps newLength to 0, the first two boxes are cleared and nothing goes out of range.

Several edge cases need care in the counting helper. With codeBuilder empty it must return without notifying, as deleteLast() does today. A count of zero or less must also return early. Without that guard, a negative count would give a newLength above oldLength, and setLength would pad codeBuilder with NUL characters. The loop writes only indices from newLength up to oldLength - 1. It still relies on codeBuilder never holding more than six characters, and the comment keeps saying so. I'll rewrite that comment to describe the range being cleared, because the old wording about a single emptied box would no longer be accurate.

The wrapper only takes over when beforeLength is greater than zero. A call with beforeLength 0, meaning deletion after the cursor, goes on to super unchanged, because there is no code digit it could stand for. Returning true after handling tells the IME the request was served. Not passing the request on means the EditText's own text is left as it is, which is exactly how the hardware path behaves today when onKey returns true.

deleteSurroundingTextInCodePoints exists only from API 24 on. Overriding it is safe on older systems, since the platform never calls it there, and the super call inside it only runs when the system itself called the method. If super.onCreateInputConnection returns null, the view is not editable at that moment, and I pass the null through rather than wrap it.

Name resolution inside the nested anonymous classes is worth checking. Neither InputConnectionWrapper nor EditText declares a deleteLast method, so the unqualified call resolves to SecurityCodeView's deleteLast(int), which is accessible from an inner class even though it is private. onCreateInputConnection runs only when the view gains input focus, long after the constructor has finished, so the boxes and codeBuilder are always set up by then.

Hardware deletion and IMEs that do send key events still go through onKey unchanged. So do IMEs that send KeyEvents through the connection's sendKeyEvent, since those are dispatched to the view's key handling. The comment in onKey should say it covers those cases, so that a reader does not assume it is the only delete path. The class documentation and the header comment also promise more than "the delete key" now, and I'll update both so they name the on-screen keyboard path.

Three new imports are needed: EditorInfo, InputConnection and InputConnectionWrapper, all from android.view.inputmethod. Nothing outside the class has to change. InputWatcher keeps filling codeBuilder as before, and the completion listener is untouched.

A test should pin down four things. Calling deleteSurroundingText(1, 0) on the connection from inputView.onCreateInputConnection after typing 1234 leaves getEditContent() as "123" with codeViews[3] empty and changeListener called once. A count of 2 clears two boxes with one notification. A count larger than the code length empties everything without an exception. On an empty code, a delete request leaves changeListener uncalled. A separate case should confirm that a KEYCODE_DEL ACTION_DOWN through onKey still removes exactly one digit.

@@ -1,6 +1,7 @@
 /*
  * Keeps the typed code in three mirrored fields, codeBuilder, code and codeLength, which
- * InputWatcher fills and deleteLast trims; the boxes in codeViews show the same characters by
+ * InputWatcher fills and deleteLast trims, whether the delete arrives as a key event or through
+ * the on-screen keyboard's input connection; the boxes in codeViews show the same characters by
  * index. Every change, typed or deleted, ends in notifyChanged so changeListener sees the new
  * code. The constructor adds the boxes before the EditText, so the EditText is drawn above them
  * and receives touches and keyboard input.
@@ -17,6 +18,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,7 +34,8 @@
 /**
  * Six boxes showing the digits of a verification code. A transparent EditText on top takes the
  * input; InputWatcher moves each typed character into codeBuilder and the boxes and calls
- * inputListener once six are in. The delete key removes the last digit.
+ * inputListener once six are in. Backspace removes the last digit, whether it comes from a
+ * hardware key or from an on-screen keyboard.
  */
 public class SecurityCodeView extends FrameLayout {
 
@@ -71,7 +76,39 @@
             codeViews[i] = box;
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, size));
-        inputView = new EditText(context);
+        inputView = new EditText(context) {
+            @Override
+            public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+                InputConnection base = super.onCreateInputConnection(outAttrs);
+                if (base == null) {
+                    return null;
+                }
+                // On-screen keyboards usually delete through the input connection instead of
+                // sending a key event, so the OnKeyListener below never sees those deletions.
+                // Backward deletions are routed to deleteLast so both keyboards trim the code the
+                // same way.
+                return new InputConnectionWrapper(base, true) {
+                    @Override
+                    public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                        if (beforeLength > 0) {
+                            deleteLast(beforeLength);
+                            return true;
+                        }
+                        return super.deleteSurroundingText(beforeLength, afterLength);
+                    }
+
+                    @Override
+                    public boolean deleteSurroundingTextInCodePoints(int beforeLength,
+                            int afterLength) {
+                        if (beforeLength > 0) {
+                            deleteLast(beforeLength);
+                            return true;
+                        }
+                        return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+                    }
+                };
+            }
+        };
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the field at six characters, matching the six boxes.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -101,6 +138,8 @@
         inputView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Hardware keys and keyboards that send key events arrive here; on-screen keyboards
+                // that delete through the input connection are handled in onCreateInputConnection.
                 // Only the DOWN action is handled, so one key press deletes one digit; returning
                 // true keeps the EditText from handling the key itself.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -114,17 +153,28 @@
 
     /** Removes the last digit entered. */
     public void deleteLast() {
+        deleteLast(1);
+    }
+
+    /**
+     * Removes up to count digits from the end, clears their boxes and tells changeListener once.
+     */
+    private void deleteLast(int count) {
         // With nothing to remove it returns without telling changeListener.
-        if (codeBuilder.length() == 0) {
+        if (count <= 0 || codeBuilder.length() == 0) {
             return;
         }
-        codeBuilder.deleteCharAt(codeBuilder.length() - 1);
-        // After removal the new length is also the index of the emptied box: for 1234, codeLength
-        // becomes 3 and codeViews[3] is cleared. This relies on codeBuilder never holding more
-        // than six characters.
-        codeLength = codeBuilder.length();
+        int oldLength = codeBuilder.length();
+        int newLength = Math.max(0, oldLength - count);
+        codeBuilder.setLength(newLength);
+        // Every box from the new length up to the old one is emptied: for 1234 with count 1,
+        // codeLength becomes 3 and codeViews[3] is cleared; with count 2, codeViews[2] and
+        // codeViews[3] are. This relies on codeBuilder never holding more than six characters.
+        codeLength = newLength;
         code = codeBuilder.toString();
-        codeViews[codeLength].setText("");
+        for (int i = newLength; i < oldLength; i++) {
+            codeViews[i].setText("");
+        }
         notifyChanged();
     }
 
